The display-fields endpoint always returns every option list the service puts into the binder, that is, every result set whose name ends in ".options". A client that only needs the choices for one or two fields still receives the lists for every field, and those can be large. Callers should be able to pass an optional optionFields request parameter with a comma-separated list of field names, and get option lists only for those fields. When the parameter is absent or names nothing, the response must stay exactly as it is today.

Today getDisplayFields runs GET_DISPLAY_FIELDS and builds one GenericBean from several sources. These are a few Search locals and the Search*Field result sets when dpAction is "Search", the DisplayFieldInfo and DisplayGroupInfo sets when they are non-empty, and every DataResultSet in the binder whose name ends with ".options". That last step is a plain loop over m_binder.getResultSets(). For each key it checks `obj instanceof DataResultSet && key.endsWith(".options")` and stores the converted bean list under formatString(key, true, false). Nothing in the request can influence that loop, so the caller gets all option lists or none.

This matters because option lists are usually the bulk of the payload. One list per field with choices, each row turned into a bean by convertResultSetToBeanList, adds up quickly. A form that only renders a couple of choice fields still pays for all of them. The endpoint already lets the request shape the output through dpAction, so a request-driven filter on the option lists fits how the method already works.

I want an optional parameter, optionFields, whose value is a comma-separated list of field names. For a key like "xColor.options" the field name is the part before the suffix, "xColor". When the parameter is present and names at least one field, a key qualifies only if its field name is in the requested set. When the parameter is missing, empty, or only commas and whitespace, no filter applies and the loop behaves as it does now. That keeps every existing caller unaffected. PagesResource simply forwards params() to getDisplayFields, so a new key in that map needs nothing on the resource side.

I considered filtering by the formatted output key instead, the value of formatString(key, true, false). But I would have to guess what that transformation produces, and clients would have to learn a second spelling of their own field names. The raw binder name minus ".options" is the field name the client already uses elsewhere, so I match against that. I also considered a simple on/off switch for all option lists. It is less useful than naming fields, and the same effect is available anyway by passing a field name that has no options.

The parameter is read next to dpAction, from the raw params map and before executeService, as dpAction is. Parsing it up front means the loop only consults a ready set. I put the parsing in a small private static helper. It returns null for a null value or for a value that yields no names after splitting on commas, trimming, and dropping empty tokens. Otherwise it returns a HashSet of the trimmed names. Null stands for "no filter", which keeps the call site simple. It also makes a stray "optionFields=" in a query string harmless rather than a way to silently suppress every list. A second private static helper takes that set and the result-set name. It returns true when the set is null, and otherwise strips the suffix and tests membership.

The ".options" literal now appears in both the loop and the stripping helper, so I hoist it into a private constant. The parameter name becomes one as well. The loop condition keeps `endsWith` first and only then asks the helper, so the helper can rely on the suffix being present when it cuts it off. This needs one new import, java.util.HashSet. Set is already imported.

Matching is exact and case-sensitive. Binder result-set names are keyed as the service wrote them, and the dpAction comparison in this method is case-sensitive too. Keeping the same rule avoids surprises. Whitespace around names is trimmed, so "xColor, xSize" works as users will naturally type it. A key that is just ".options" gives an empty field name, and that can never match because empty tokens are discarded.

Some concrete cases. Suppose the binder holds xColor.options, xSize.options and xRegion.options alongside a non-empty DisplayFieldInfo. With no optionFields, both the present and the new code add all three lists. With optionFields="xColor, xSize", the present code still adds all three. The new code adds only the xColor and xSize lists, under the same formatted keys as before, while displayFieldInfo is unchanged. With optionFields=" , ", the present code adds all three, and the new code parses an empty set, treats it as no filter, and also adds all three.

A filter that matches nothing interacts with the 204 rule, which fires when responseBean.getValues().size() is zero. If the only thing the service produced were option lists and the caller filters them all away, the result becomes 204 with no body. I think that is correct, since the caller asked for nothing that exists. The existing comment above that check says no qualifying result set was found, and that stays accurate with the filter counted as part of "qualifying". In practice DisplayFieldInfo is probably present for most requests, so this case should be rare.

The new parameter also flows into the service binder through initServiceBinder(params), as every request parameter does. GET_DISPLAY_FIELDS probably ignores unknown locals. That still has to be checked, but it is the same exposure dpAction already has, and I only read the value, never rewrite it. The parameter changes nothing else: the Search locals, the Search*Field sets, the two info sets, the status codes and the error path stay as they are.

Two comments need updating. The file header currently says every ".options" DataResultSet is added, and the comment above the loop says only DataResultSet instances with the suffix are added. Both are no longer the whole truth, so I extend them to mention the optional filter. The javadoc of getDisplayFields also gains a sentence describing optionFields, since that is the only place a caller would learn the parameter exists.

Tests should pin the following down. An absent parameter returns every option list. A blank or comma-only value behaves like absence. A list of names returns exactly those lists, with surrounding spaces ignored. A name differing only in case does not match. A name with no corresponding result set simply contributes nothing. A filter that excludes everything, when nothing else was gathered, yields 204. The keys of the returned lists must be identical to the keys produced today for the same result sets.

@@ -2,8 +2,9 @@
  * Serves display-field metadata: getDisplayFields runs GET_DISPLAY_FIELDS with the request
  * parameters, then gathers chosen binder locals and non-empty result sets into one GenericBean
  * that is returned as JSON. Search-related locals and the Search*Field result sets are included
- * only when dpAction is "Search". Every DataResultSet whose name ends in ".options" is added too.
- * When nothing was gathered, the response is 204 with no body.
+ * only when dpAction is "Search". Every DataResultSet whose name ends in ".options" is added too,
+ * unless the optional optionFields parameter lists field names; then only the option lists of
+ * those fields are added. When nothing was gathered, the response is 204 with no body.
  */
 package zendatra.rest.v1_1;
 
@@ -15,6 +16,7 @@
 import zendatra.rest.RestResponseUtils;
 import zendatra.rest.beans.GenericBean;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
 	/**
 	 * A service failure returns the response from constructErrorAfterInternalServiceCall.
 	 * Otherwise the result is 200 with JSON, or 204 when the bean stays empty.
+	 * The optional optionFields parameter holds comma-separated field names; when it names at
+	 * least one field, only the option lists of those fields are returned. When it is absent or
+	 * names no field, every option list is returned.
 	 */
 	public Response getDisplayFields(Map<String, String> params)
 	{
@@ -37,6 +42,9 @@
 		// Read from the raw parameters before execution and compared case-sensitively with
 		// "Search" at both checks below.
 		String dpAction = params.get("dpAction");
+		// Null when the parameter is absent or names no field, in which case every option
+		// list is returned.
+		Set<String> requestedOptionFields = parseOptionFields(params.get(OPTION_FIELDS_PARAM));
 		String idcService = "GET_DISPLAY_FIELDS";
 		try
 		{
@@ -98,12 +106,15 @@
 
 		// Scans every result set in the binder. Only DataResultSet instances named with the
 		// ".options" suffix are added, under the key returned by formatString(key, true, false).
+		// When optionFields names fields, a set is added only if its name without the suffix
+		// is one of them.
 		Map<String, Object> resultSets = m_binder.getResultSets();
 		Set<String> keys = resultSets.keySet();
 		for (String key : keys)
 		{
 			Object obj = resultSets.get(key);
-			if (obj instanceof DataResultSet && key.endsWith(".options"))
+			if (obj instanceof DataResultSet && key.endsWith(OPTIONS_SUFFIX)
+					&& isOptionFieldRequested(requestedOptionFields, key))
 			{
 				DataResultSet drset = (DataResultSet) obj;
 				responseBean.set(formatString(key, true, false),
@@ -122,6 +133,59 @@
 	}
 
 	/**
+	 * Name of the optional request parameter that limits which option lists are returned.
+	 */
+	private static final String OPTION_FIELDS_PARAM = "optionFields";
+
+	/**
+	 * Suffix of the result set names that carry option lists.
+	 */
+	private static final String OPTIONS_SUFFIX = ".options";
+
+	/**
+	 * Parses the value of the optionFields parameter into the set of requested field names.
+	 * Names are separated by commas and trimmed, and empty names are skipped. Returns null
+	 * when the value is null or holds no name, which means that no filter applies.
+	 */
+	private static Set<String> parseOptionFields(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Set<String> fields = new HashSet<String>();
+		for (String token : value.split(","))
+		{
+			String name = token.trim();
+			if (name.length() > 0)
+			{
+				fields.add(name);
+			}
+		}
+		if (fields.isEmpty())
+		{
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the option list stored under the given result set name is to be returned.
+	 * Every list qualifies when no filter applies. Otherwise the name without the ".options"
+	 * suffix must equal one of the requested field names exactly. The name must end with the
+	 * suffix.
+	 */
+	private static boolean isOptionFieldRequested(Set<String> requestedFields, String resultSetName)
+	{
+		if (requestedFields == null)
+		{
+			return true;
+		}
+		String fieldName = resultSetName.substring(0, resultSetName.length() - OPTIONS_SUFFIX.length());
+		return requestedFields.contains(fieldName);
+	}
+
+	/**
 	 * Returns a fixed release-info string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object obj)
